When a Veritas subdisk fixture is built, the plex and VM disk fixtures are fetched before the subdisk has a name or any other value of its own. Both ask back for the same subdisk, so during their setup they receive an empty one. One failure along the way also stops everything after it. Please make sure a subdisk already carries its own index-based values when related fixtures get hold of it. A failure in its values should not cost it its relations, nor the other way round. Values, fixture order and printed, non-rethrown errors should stay as they are.

The fixture is built by init, which does two kinds of work in one long try block. It gives the subdisk plain values derived from the index, and it links the subdisk to other fixtures for the same index. At present the two are interleaved: the first statements fetch the plex and the VM disk, then come some strings, then the controller and the realizing extent, then the block size, the parent, more values, the based-on extent, more values, and the roles.

The order matters because fetching is not passive. VeritasPlexTest and VeritasVMDiskTest each put VeritasSubdiskTest.newInstance(index) into their subdisk array. The subdisk is registered before init runs, so that request ends in a cache hit and not in endless recursion. But the object handed out at that moment is whatever init has managed to fill so far, and on the very first statement that is nothing at all.

Take newInstance(5) with nothing cached for that index. The subdisk is registered, init starts, and the argument of setParentPlex is evaluated first. If the plex for 5 is not cached either, its setup asks for subdisk 5 and gets an object on which init has set no name, no device ID and no block size. The references end up right, because everybody holds the same object, but any code that reads the subdisk while the plex is being set up sees blanks.

With the new order the same call first gives the subdisk the name "VeritasSubdisk-5" and the block size 5 - 161939683, which is -161939678, along with all its other plain values. Only then is the plex requested. When the plex asks back, it receives a subdisk that is complete except for its relations. Once the call has finished without error, the subdisk holds the same values and links as it does today.

The second weakness is the single catch at the end. It prints the exception and swallows it, which is a reasonable choice for a fixture, but everything after the failing statement is lost, whatever it has to do with the failure. Suppose the based-on extent for index 7 throws. Today the subdisk keeps its name and its capacity of -161939676, but never gets its virtual flag, number of blocks, free space, description or label, although none of those depends on an extent.

After the change, the same failure for index 7 costs only the based-on extent and the roles, which follow it in the same step. All plain values are already there, and so are the plex, VM disk, controller, realizing extent and parent. The reverse case improves as well: if a setter such as setPartitionType throws, today's code never reaches the controller, the parent or the roles, whereas the relations will now still be attempted.

I therefore split init into three steps, each with its own try and catch: the subdisk's own attributes, then the plex and VM disk, then the remaining device relations. init keeps its name, its signature and its protected access and simply runs the three in turn, so a subclass that calls it still gets the complete setup. The steps themselves are private, since nobody outside has a reason to run only one of them.

I considered merely moving the two Veritas lines to the bottom of the existing block. That would cure the blank subdisk for those two fixtures, but the controller, extent and role fixtures would still be fetched midway, and the all-or-nothing failure would remain. It would also put the plex and VM disk after the parent check, which changes the order in which fixtures are created. I prefer to keep that order.

At the other extreme, every relation could have its own try and catch. That isolates failures best, but it means seven nearly identical catch blocks for a fixture class, and the purpose of the method would disappear among them. Grouping by what belongs together gives most of the benefit. The plex and VM disk form a natural group, because they are the ones known to ask back for the subdisk.

The parent needs some care. It is set to the ComputerSystem fixture only when getParent throws AttributeNotSetException, so the outcome depends on what ran before. Today the plex, VM disk, controller and realizing extent all come before that check, and some of them might conceivably give the subdisk a parent. I keep the check in exactly that position relative to the other fixtures, so its answer should not change, apart from the case where an earlier failure used to prevent it from running at all.

The relative order of the relations stays the same throughout: plex, VM disk, controller, realizing extent, parent, based-on extent, roles. The plain setters also keep their order among themselves. What moves is only the boundary between the two kinds. The calls that pass null for the CMDB source and the GUID now run before the relations; I do not expect a related fixture to fill either of them on the subdisk, but that is worth checking.

No failure leaves the subdisk with less than it has today. An error in a plain setter still loses the plain values after it, and an error in the plex still loses the VM disk. A caller can notice two differences: more of the subdisk may be filled after an error, and one construction may print up to three stack traces where it used to print at most one. Nothing is rethrown, so the lines in the plex and VM disk fixtures that cast the result of newInstance work as before.

Several comments have to follow. The header explains why registration precedes init, and it should also state that attributes precede relations, because that is now a rule someone could break by adding a setter in the wrong place. The description of newInstance should say what a cache hit during construction returns. The remark about a half-filled subdisk is no longer accurate and needs to speak of a subdisk that only lacks relations, while the note on the catch must cover its own step alone.

A test should pin down the moment of the callback and not only the final state, since the final state of a clean run is the same before and after. The useful check captures subdisk 5 while the plex for 5 is being set up and expects the name "VeritasSubdisk-5" and a block size of -161939678. A second one would make one related fixture fail and expect the label and description to be present all the same. A third would confirm that the plex and the subdisk still point at each other, whichever of the two is requested first.

@@ -2,9 +2,9 @@
  * Builds VeritasSubdisk test fixtures, one per integer index, and keeps them in a static map so
  * each index maps to one shared object. newInstance creates a missing subdisk through ModelFactory
  * and registers it here and through the superclass's addInstance. It then runs init, which sets
- * each attribute from the index and fetches the related plex, VM disk and other objects for the
- * same index. Because both VeritasPlexTest and VeritasVMDiskTest ask back for the subdisk of that
- * index, registration has to happen before init.
+ * each attribute from the index and then fetches the related plex, VM disk and other objects for
+ * the same index. Because both VeritasPlexTest and VeritasVMDiskTest ask back for the subdisk of
+ * that index, registration has to happen before init, and attributes are set before relations.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.veritas;
 
@@ -51,7 +51,8 @@
 
     /**
      * A cache hit returns at once without running init again, so each index is initialised at most
-     * once per map.
+     * once per map. A hit made while init is still fetching related objects returns a subdisk that
+     * has its own attributes but not yet all of its relations.
      */
     public static Object newInstance(int index) {
         Object obj = getInstance(index);
@@ -73,45 +74,32 @@
     }
 
     /**
-     * For index 5 the numeric attributes become 5 - 161939683 = -161939678 and the strings
-     * "VeritasSubdisk-5".
+     * Sets the subdisk's own attributes first, so that fixtures which ask back for this index find
+     * them filled. Each step catches its own exceptions, so an error in one does not stop the next.
      */
     protected static void init(VeritasSubdisk obj, int index) {
+        initAttributes(obj, index);
+        initVeritasRelations(obj, index);
+        initDeviceRelations(obj, index);
+    }
+
+    /**
+     * Sets everything that needs no other fixture. For index 5 the numeric attributes become
+     * 5 - 161939683 = -161939678 and the strings "VeritasSubdisk-5".
+     */
+    private static void initAttributes(VeritasSubdisk obj, int index) {
         try {
-            // If the plex for this index is not yet cached, its init requests this subdisk and
-            // gets the cached, half-filled one, so plex and subdisk point at each other.
-            obj.setParentPlex((VeritasPlex)VeritasPlexTest.newInstance(index));
-            // VeritasVMDiskTest.init likewise requests this subdisk for its subdisk array, closing
-            // a subdisk–VM disk cycle.
-            obj.setVmDisk((VeritasVMDisk)VeritasVMDiskTest.newInstance(index));
             obj.setPrimaryPartition(true);
             obj.setPartitionSubType("VeritasSubdisk-" + index);
             obj.setPartitionType("VeritasSubdisk-" + index);
             obj.setRedundancyMethod("VeritasSubdisk-" + index);
-            obj.setController((ProtocolController)ProtocolControllerTest.newInstance(index));
-            obj.setRealizedBy((RealizesExtent)RealizesExtentTest.newInstance(index));
             obj.setBlockSize(index-161939683);
-            try {
-                // The parent is filled with the ComputerSystem fixture for the same index only
-                // when getParent throws AttributeNotSetException.
-                obj.getParent();
-            } catch
-                    (AttributeNotSetException ex) {
-                ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(index);
-                obj.setParent(pObj);
-            }
             obj.setCapacity(index-161939683);
             obj.setName("VeritasSubdisk-" + index);
             obj.setDeviceID("VeritasSubdisk-" + index);
-            BasedOnExtent[] _basedOn = new BasedOnExtent[1];
-            _basedOn[0] = (BasedOnExtent)BasedOnExtentTest.newInstance(index);
-            obj.setBasedOn(_basedOn);
             obj.setVirtual(true);
             obj.setNumOfBlocks(index-161939683);
             obj.setFreeSpace(index-161939683);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(index);
-            obj.setRoles(_roles);
             obj.setManagedSystemName("VeritasSubdisk-" + index);
             obj.setBidiFlag(index-161939683);
             obj.setDescription("VeritasSubdisk-" + index);
@@ -124,8 +112,51 @@
             obj.setLabel("VeritasSubdisk-" + index);
             obj.setBidiFormat("VeritasSubdisk-" + index);
         } catch(Exception ex) {
-            // Exceptions from any setter or nested fixture are printed and not rethrown, so the
-            // subdisk remains cached with only the attributes set before the error.
+            // Exceptions from any setter are printed and not rethrown, so the subdisk remains
+            // cached with only the attributes set before the error.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Links the subdisk to its plex and VM disk, whose fixtures both ask back for this subdisk.
+     */
+    private static void initVeritasRelations(VeritasSubdisk obj, int index) {
+        try {
+            // If the plex for this index is not yet cached, its init requests this subdisk and
+            // gets the cached one, still without relations, so both point at each other.
+            obj.setParentPlex((VeritasPlex)VeritasPlexTest.newInstance(index));
+            // VeritasVMDiskTest.init likewise requests this subdisk for its subdisk array, closing
+            // a subdisk–VM disk cycle.
+            obj.setVmDisk((VeritasVMDisk)VeritasVMDiskTest.newInstance(index));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Links the subdisk to its controller, extents, parent and roles.
+     */
+    private static void initDeviceRelations(VeritasSubdisk obj, int index) {
+        try {
+            obj.setController((ProtocolController)ProtocolControllerTest.newInstance(index));
+            obj.setRealizedBy((RealizesExtent)RealizesExtentTest.newInstance(index));
+            try {
+                // The parent is filled with the ComputerSystem fixture for the same index only
+                // when getParent throws AttributeNotSetException.
+                obj.getParent();
+            } catch
+                    (AttributeNotSetException ex) {
+                ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(index);
+                obj.setParent(pObj);
+            }
+            BasedOnExtent[] _basedOn = new BasedOnExtent[1];
+            _basedOn[0] = (BasedOnExtent)BasedOnExtentTest.newInstance(index);
+            obj.setBasedOn(_basedOn);
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role)RoleTest.newInstance(index);
+            obj.setRoles(_roles);
+        } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
